The thank-you screen decodes every image at its full resolution, however small it is drawn. The restaurant logo is decoded from its file at native size on the main thread, yet it is shown in views sized in pixels from the question group. The downloaded background is decoded at whatever size the server sends, then cached at that size. Large uploads therefore cost far more memory and decode time than the screen needs, each time the screen opens. Both images should be decoded no larger than they are displayed, and what is shown should otherwise stay the same.

Two bitmaps are decoded each time this screen appears. In loadImageToImageView the logo file goes straight into BitmapFactory.decodeFile with no options, so a 1024 by 1024 logo becomes a 1024 by 1024 ARGB bitmap of about 4 MB. The eight logo views may have been sized to 115 by 96 pixels. In downloadBitmap the response stream goes straight into BitmapFactory.decodeStream. A tall photo uploaded at 4320 by 7680 becomes about 132 MB of pixels. That can fail outright on a phone whose display is 1080 by 1920. The fragment already reads the display size into the height and width fields in onCreateView, but nothing uses them. That is the clearest sign of what the decode should be bounded by.

The standard fix is a two-pass decode. The first pass uses inJustDecodeBounds to read only the source dimensions. From those I pick a power-of-two inSampleSize, and the second pass decodes at that reduced size. I will add one small helper that computes the sample size. It keeps halving while both halved dimensions still stay at or above the requested ones. The result is therefore never smaller than the target in either direction, so neither image ends up looking softer than it does today. If any of the four numbers is zero or negative, the helper returns 1, which is the current behaviour.

For the logo, the target is the width and height in iv_resto_logos.getLayoutParams(). setRestaurantLogoHeightWidth has written pixel values there from the question group. It runs during onCreateView, and the download callback probably arrives after it. If those settings were never applied, the params may hold WRAP_CONTENT or MATCH_PARENT, which are negative. The helper's guard then falls back to a full decode. I do not add a null check on the params, because the sizing code already dereferences them the same way. The one Bitmap is still shared across all eight views.

For the background, two passes need the bytes twice, and a network stream cannot be rewound. So I read the entity body into a ByteArrayOutputStream through a fixed 8192-byte chunk loop. Then I call decodeByteArray twice. This keeps the existing inputStream variable and the finally block that closes it and consumes the entity, so the comment about releasing the response stays true. I considered a helper from the HTTP library that turns the entity into bytes. I prefer the explicit loop, because it leaves the stream handling exactly where it is. The only new import is java.io.ByteArrayOutputStream. The target is the stored width and height, which are written on the main thread before execute, so the worker sees them.

Failure paths must behave as before. If a file or body cannot be decoded, the bounds pass leaves outWidth and outHeight at -1. The helper returns 1, and the second decode returns null. For the logo that still clears all eight images. For the background, DownLoadThanksImage still gets null and changes nothing. Exceptions from reading the body land in the same catch and produce the same log line.

One visible consequence is that onPostExecute now passes the sampled bitmap to store.saveBitmapFile. The cached copy under the same name is therefore smaller too. The offline branch reads that file the same way, so it only gets cheaper. The cache name and file handling are untouched.

Two examples. A 1024 by 1024 logo with params of 115 by 96: halving gives 512, 256 and then 128, all at or above both targets, while 64 falls below 115. The sample size is 8, and the decoded bitmap is 128 by 128, about 64 KB instead of about 4 MB. A 4320 by 7680 background on a 1080 by 1920 display gives a sample size of 4, a 1080 by 1920 bitmap of about 8 MB, where today it is the full 132 MB. A landscape 4000 by 3000 image on the same display stops at 1 after a single check, because 1500 is below 1920, so it decodes exactly as it does now.

A test should pin the helper's boundaries: equal source and target give 1, an exact power-of-two multiple gives that factor, and a zero or negative target gives 1. A second test should check that an undecodable file still yields a null bitmap in the logo views. I will also correct the comments on the display-size fields and on loadImageToImageView, since both would otherwise describe outdated behaviour.

@@ -39,6 +39,7 @@
 import com.sollatec.myposman.pref_session.SessionManager;
 import com.sollatec.restaurant.ClsRestaurantHomeActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -84,7 +85,8 @@
      */
     CacheStore store;
     /**
-     * Display height and width in pixels, read once in onCreateView.
+     * Display height and width in pixels, read once in onCreateView; downloadBitmap uses them as
+     * the smallest size the background is decoded at.
      */
     private int height = 0;
     private int width = 0;
@@ -242,14 +244,35 @@
     }
 
     /**
-     * Decodes the file once and shares the one Bitmap among all eight logo views; a null file
-     * changes nothing, while a file BitmapFactory cannot decode yields null, which clears all
-     * eight images.
+     * Largest power of two that keeps both sampled dimensions at or above the requested ones;
+     * 1 when any size is unknown (zero or negative), so the image is then decoded in full.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        while ((srcWidth / (inSampleSize * 2)) >= reqWidth && (srcHeight / (inSampleSize * 2)) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    /**
+     * Reads the file's bounds, then decodes it sampled down to the pixel size of the logo views
+     * and shares the one Bitmap among all eight; a null file changes nothing, while a file
+     * BitmapFactory cannot decode yields null, which clears all eight images.
      */
     @Override
     public void loadImageToImageView(File imageFile) {
         if(imageFile != null){
-            Bitmap lBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+            BitmapFactory.Options lOptions = new BitmapFactory.Options();
+            lOptions.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(imageFile.getAbsolutePath(), lOptions);
+            lOptions.inSampleSize = calculateInSampleSize(lOptions.outWidth, lOptions.outHeight,
+                    iv_resto_logos.getLayoutParams().width, iv_resto_logos.getLayoutParams().height);
+            lOptions.inJustDecodeBounds = false;
+            Bitmap lBitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath(), lOptions);
             iv_resto_logos.setImageBitmap(lBitmap);
             iv_resto_logo1.setImageBitmap(lBitmap);
             iv_resto_logo2.setImageBitmap(lBitmap);
@@ -322,11 +345,25 @@
                 InputStream inputStream = null;
                 try {
                     inputStream = entity.getContent();
+                    // The body is buffered so its bounds can be read first; the image is then
+                    // sampled down to no less than the display size held in width and height.
+                    ByteArrayOutputStream lBuffer = new ByteArrayOutputStream();
+                    byte[] lChunk = new byte[8192];
+                    int lRead;
+                    while ((lRead = inputStream.read(lChunk)) != -1) {
+                        lBuffer.write(lChunk, 0, lRead);
+                    }
+                    byte[] lData = lBuffer.toByteArray();
+                    BitmapFactory.Options lOptions = new BitmapFactory.Options();
+                    lOptions.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(lData, 0, lData.length, lOptions);
+                    lOptions.inSampleSize = calculateInSampleSize(lOptions.outWidth, lOptions.outHeight, width, height);
+                    lOptions.inJustDecodeBounds = false;
 
                     // The finally block still closes the stream and consumes the entity after this
                     // value is computed, so the response content is released on success and on
                     // failure alike.
-                    return BitmapFactory.decodeStream(inputStream);
+                    return BitmapFactory.decodeByteArray(lData, 0, lData.length, lOptions);
                 } finally {
                     if (inputStream != null) {
                         inputStream.close();
